Screens and dialogs can switch the status bar text to dark, but nothing can switch it back to light. Once the light status bar flag is on a window, it stays on. That happens after turning it on, after keeping flags through the translucent setup, and for dialogs whose flags are always kept. Screens that change theme, or that show a dark header after a light one, end up with unreadable icons. I want a supported way to choose light or dark status bar text, in both directions, for activity and dialog windows, and to read which one is active. Dialogs should also get the same tint-and-text setup that activities already have.

Today the utility has one entry point for status bar text colour, `enableLightStatusBar(Activity)`. On API 23 and above it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current system UI visibility. It can only add the flag. No method in the class clears it, and nothing reports whether it is set.

The only way the flag ever leaves a window is indirect. `translate` with `keepFlags` false overwrites the decor's visibility with just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so a light flag set earlier disappears as a side effect. `setStatusBar` depends on that ordering, and its comment says so. Once a caller keeps flags, whether through `setTranslate(activity, true)` or through `translateDialog`, which always passes true, a light flag already on the window survives. The caller then has no way to get light icons back short of setting the visibility by hand. For dialogs there is no tinting helper at all, only the transparent one.

So the gap is real. Text colour is a one-way switch, and dialogs cannot choose it. I want a window-level setter that takes the desired state and only touches the light bit. I also want a matching query, and thin activity-level wrappers so activity code keeps reading naturally.

The core of the change is `setLightStatusBar(Window, boolean dark)`. It takes a `Window` rather than an `Activity` because dialogs only have a window, and `translate` already works at that level. It reads the current visibility, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark text or masks it out with `& ~` for light text, and writes the result back. Every other flag, including the two layout flags that `translate` sets, stays as it was. That matters: clearing the light flag must not undo the draw-under-the-status-bar layout. A null window returns early, as `translate` already does, and so does any version below M, because the light flag does not exist there.

I considered a second boolean on `enableLightStatusBar`, or reusing `translate` with a new parameter. Both approaches would mix two separate concerns. `translate` is about layout and the bar background. Text colour is an independent bit that callers may want to flip many times after the layout is set up, for example when a scrolled header changes colour. A separate setter that leaves everything else alone fits that use. `enableLightStatusBar` keeps its name and signature for existing callers and now delegates to the setter with true. A new `disableLightStatusBar(Activity)` delegates with false, so activity code has a symmetric pair.

`isLightStatusBar(Window)` tests the light bit in the decor's visibility. It returns false for a null window and below API 23, where status bar text cannot be dark through this flag. Callers that toggle based on the current state need it, and it costs a single expression.

`setStatusBar` changes only in how it applies the font choice. It used to call `enableLightStatusBar` when `statusBarFontColorDark` was true and do nothing otherwise. Now it calls `setLightStatusBar(activity.getWindow(), statusBarFontColorDark)` directly. The result is the same in both cases. With true, the flag is added after `setTranslate(activity)`, as before. With false, `setTranslate(activity)` has already replaced the flags with the two layout flags, so clearing the light bit changes nothing. The old comment about running translate first stays accurate. I am extending it to say that the flag is now set or cleared explicitly, so the call no longer quietly depends on the wipe.

For dialogs I am adding `setDialogStatusBar(Window, boolean, int, int)`, which mirrors `setStatusBar`. It runs `translate(window, true)` so the dialog's existing flags survive, as with `translateDialog`. It then sets the light bit from the argument and applies `Color.argb(statusBarAlphaLevel, level, level, level)` as the bar colour. Here the explicit set-or-clear is essential, not just tidy. Because flags are kept, a dialog whose window already had the light flag would otherwise keep dark icons even when the caller asks for light ones. The method returns early on a null window. `translate` already tolerates null, but the later `setStatusBarColor` call would not. Like `setStatusBar`, it calls `setStatusBarColor` without a version check.

Two examples. First, an activity that previously called `enableLightStatusBar` and then `setTranslate(activity, true)`. Its decor holds the light flag plus the two layout flags. Today the only way in this class to drop the light flag is the wipe in `setTranslate(activity)`, which also discards any other kept flags. With the change, `disableLightStatusBar(activity)` leaves exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `isLightStatusBar` on that window flips from true to false. Second, `setStatusBar(activity, true, 255, 128)` still leaves the two layout flags plus the light flag and a half-transparent white bar, exactly as today.

The documentation needs small updates. The class summary now says light status bar text can be turned on and off. The `hasFlag` parameter doc on `setTranslate` points out that a kept light flag can be switched separately afterwards. `translateDialog` gets a short doc saying that it keeps existing flags, including the light status bar, and that text colour is changed separately. The comment inside `translate` about kept flags surviving remains true and needs no change.

Existing callers are unaffected. `enableLightStatusBar`, `setStatusBar`, both `setTranslate` overloads, `translateDialog` and the height helpers keep their signatures, and they return or do what they did before. `StatusBarHelper` probably forwards to these same names and keeps compiling. It may later want forwarding methods for the new ones, but that is outside this class.

A test should pin down several things: the setter only flips the light bit, toggling it on and then off restores the original visibility exactly, `isLightStatusBar` tracks the setter, and everything below API 23 is a no-op. For `setDialogStatusBar`, a window that starts with the light flag and is passed false must end without it and still keep the two layout flags. It must also end with a transparent-then-tinted colour that matches `Color.argb` of the given levels.

@@ -17,18 +17,48 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：高度、透明（内容延伸到状态栏下）、浅色状态栏（深色文字）
+ * 状态栏：高度、透明（内容延伸到状态栏下）、浅色状态栏（深色文字）的开启与关闭
  */
 public class StatusBarUtil {
 
     /** 浅色状态栏：状态栏文字与图标为深色（API 23 起） */
     public static void enableLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // The light flag is OR-ed into the current flags, so other system UI flags on the
-            // decor view stay set.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity.getWindow(), true);
+    }
+
+    /** 关闭浅色状态栏：状态栏文字与图标恢复为浅色（API 23 起） */
+    public static void disableLightStatusBar(Activity activity) {
+        setLightStatusBar(activity.getWindow(), false);
+    }
+
+    /**
+     * 切换状态栏文字与图标的深浅（API 23 起，更低版本无效果）
+     *
+     * @param window 目标窗口，可以是 Activity 或对话框的窗口
+     * @param dark   true 为深色文字（浅色状态栏），false 为浅色文字
+     */
+    public static void setLightStatusBar(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light flag changes; the other system UI flags on the decor view, such as the
+        // layout flags set by translate, stay set.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** 状态栏文字与图标当前是否为深色；API 23 以下始终为 false */
+    public static boolean isLightStatusBar(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /** 系统资源中的状态栏高度（px），无此资源时为 0 */
@@ -66,14 +96,31 @@
      */
     public static void setStatusBar(Activity activity, boolean statusBarFontColorDark, int level, int statusBarAlphaLevel) {
         // translate runs first because, without kept flags, it replaces all system UI flags; a
-        // light status bar enabled before it would be wiped out.
+        // light status bar enabled before it would be wiped out. The light flag is then set or
+        // cleared explicitly, so the result does not depend on that wipe.
         setTranslate(activity);
-        if (statusBarFontColorDark) {
-            enableLightStatusBar(activity);
-        }
+        setLightStatusBar(activity.getWindow(), statusBarFontColorDark);
         // Example: level 255 with alpha 128 gives half-transparent white; level 0 with alpha 255
         // gives solid black.
         activity.getWindow().setStatusBarColor(Color.argb(statusBarAlphaLevel, level, level, level));
+    }
+
+    /**
+     * 对话框等窗口的透明状态栏并着色；窗口已有的系统UI标志会保留，文字深浅按参数显式设置
+     *
+     * @param statusBarFontColorDark 状态栏文字是否为深色
+     * @param level                  状态栏颜色灰度（0-255）
+     * @param statusBarAlphaLevel    状态栏颜色透明度（0-255）
+     */
+    public static void setDialogStatusBar(Window window, boolean statusBarFontColorDark, int level, int statusBarAlphaLevel) {
+        if (window == null) {
+            return;
+        }
+        // Kept flags may already include the light status bar, so the flag is set or cleared
+        // explicitly rather than only ever added.
+        translate(window, true);
+        setLightStatusBar(window, statusBarFontColorDark);
+        window.setStatusBarColor(Color.argb(statusBarAlphaLevel, level, level, level));
     }
 
     public static void setTranslate(Activity activity) {
@@ -83,12 +130,17 @@
     /**
      * 透明状态栏，内容延伸到状态栏下
      *
-     * @param hasFlag 是否保留窗口已有的系统UI标志（如浅色状态栏）
+     * @param hasFlag 是否保留窗口已有的系统UI标志（如浅色状态栏）；保留后可用
+     *                {@link #setLightStatusBar(Window, boolean)} 单独切换文字深浅
      */
     public static void setTranslate(Activity activity, boolean hasFlag) {
         translate(activity.getWindow(), hasFlag);
     }
 
+    /**
+     * 对话框窗口的透明状态栏；始终保留已有的系统UI标志（包括浅色状态栏），
+     * 文字深浅可用 {@link #setLightStatusBar(Window, boolean)} 切换
+     */
     public static void translateDialog(Window window) {
         translate(window, true);
     }
